The train search request always builds its prefetch policy with force refresh off, so a caller wanting fresh results must assemble a whole policy by hand. Let a caller ask for a forced refresh on the request itself, keeping the same key and timeout. Requests that don't ask must behave as today.

getPrefetchPolicy builds a MemoryPrefetchPolicy on first use with setForceRefresh(false), a timeout of 2000L and a key made of arrival, departure and date. The false is a literal, so nothing on the request can influence it. The comment below says a policy set from outside replaces the lazy one, but a caller going that way has to repeat the timeout and the exact key order. If the order is wrong, the forced request probably lands under a different key from the ordinary one, which defeats the refresh.

I move the builder chain into a private helper that takes the flag, and add setPrefetchForceRefresh, which builds the policy at once and returns the request so it chains. The lazy path calls the helper with false. The obvious alternative is a boolean field read when the policy is first built, but this class is an mtop data object, and its fields are probably turned into request parameters by reflection. I would have to check that before adding one, and storing the choice in the policy itself avoids the question.

The price is ordering: the key is taken when the new method runs, so the locations and date must be set first. That matches the existing rule for getPrefetchPolicy, and the class comment should mention both methods. The new method also replaces any policy already in place, cached or custom, and passing false gives a fresh policy with force refresh off. The comment about later setters not changing the key has to be narrowed to the route and date setters, since this one rebuilds it.

With arrival "X", departure "Y" and date "Z", getPrefetchPolicy gives key "XYZ", timeout 2000 and force refresh false, both now and afterwards. If setPrefetchForceRefresh(true) is called after those values are set, it gives key "XYZ", timeout 2000 and force refresh true. A test should pin both cases, and also that a call made after the policy is already cached takes effect.

@@ -2,7 +2,8 @@
  * Describes a train search call. Request holds departure, arrival, date and an optional trains
  * string, and Response returns a TrainQiangBean. Request also implements PrefetchRequest and
  * lazily builds a memory prefetch policy keyed on route and date. That key is fixed on first use,
- * so set the locations and the date before getPrefetchPolicy is first called.
+ * so set the locations and the date before the first call to getPrefetchPolicy or
+ * setPrefetchForceRefresh.
  */
 package com.taobao.trip.train.netrequest;
 
@@ -112,18 +113,31 @@
 
 		@Override
 		public PrefetchPolicy getPrefetchPolicy() {
-			// Built once and cached, so later setter calls do not change the key. The key joins
+			// Built once and cached, so later route or date setters do not change the key. The key joins
 			// arrival, departure and date with no separator: arrLocation "X", depLocation "Y" and
 			// depDate "Z" give "XYZ". trains is not part of the key, so requests differing only in
 			// trains share one key. The timeout is 2000 milliseconds and force refresh is off.
 			if(prefetchPolicy == null){
-				prefetchPolicy = new MemoryPrefetchPolicy.Builder()
-						.setForceRefresh(false)
-						.setTimeoutMillis(2000L)
-						.setRequestKey(getArrLocation() + getDepLocation() + getDepDate())
-						.build();
+				prefetchPolicy = buildPrefetchPolicy(false);
 			}
 			return prefetchPolicy;
+		}
+
+		/**
+		 * Builds the policy now from the current route and date, with force refresh on or off.
+		 * It replaces any policy already built or set, so call it after the route and date setters.
+		 */
+		public Request setPrefetchForceRefresh(boolean forceRefresh) {
+			this.prefetchPolicy = buildPrefetchPolicy(forceRefresh);
+			return this;
+		}
+
+		private PrefetchPolicy buildPrefetchPolicy(boolean forceRefresh) {
+			return new MemoryPrefetchPolicy.Builder()
+					.setForceRefresh(forceRefresh)
+					.setTimeoutMillis(2000L)
+					.setRequestKey(getArrLocation() + getDepLocation() + getDepDate())
+					.build();
 		}
 
 		/**
